The card tests cover each direction only once, starting from a clean or instantly set state. Nothing checks what happens when one animated fold or unfold follows another. After an animated fold, llUnfold stays invisible and keeps the 100 height of its top section, and no test shows that this leftover does not leak into the next unfold, whether animated or instant. Only the unfold side checks that taps are dropped while an animation runs. I want coverage for repeated cycles, for mixing instant and animated steps, and for fold-side tap blocking, so regressions in state carried between runs get caught.

At present tapUnfoldsThenFolds runs exactly one cycle. It taps, idles the looper, checks the unfolded state, then taps again and checks the state an animated fold leaves behind: isFolded true, llUnfold INVISIBLE, vBack GONE and a layout height of 100. The comment there explains that the 100 is the height of the first section, kept on purpose instead of collapsing to zero. That kept state is the interesting part, because it is exactly what the next unfold starts from. No test in the class ever starts an unfold from it.

The timed tests have the same gap. unfoldGrowsInItsTimeBands calls layOutSections, which does an instant unfold, then folds instantly with fold(true) before starting the animated unfold. So the animated unfold always starts from the instant-fold state, where llUnfold is GONE. If the layout read its starting height from llUnfold's current params rather than from the sections, it would start from 100 after an animated fold but from something else after an instant one. Nothing would notice.

The instant path has a matching hole. instantFoldAndUnfold goes unfold(true) then fold(true) on a fresh card. It never runs an instant step after an animation has finished. An instant unfold right after an animated fold has to put the height back to WRAP_CONTENT, overriding the 100 the fold left. An instant fold right after an animated unfold has to produce GONE, which the file itself marks as different from the animated fold's INVISIBLE.

tapsDuringAnAnimationAreDropped only blocks taps during unfold(false). Its comment says a click made while the unfold runs never reaches the listener. Fold runs its own animation with its own duration, 800 in the layout against 1200 for unfold. A guard that only watched the unfold animation would pass that test and still let taps through mid-fold.

Before adding cases I want the end-state checks in one place. Otherwise every new test repeats four assertions and the repeats drift apart. I'll add two private helpers next to layOutSections. assertUnfolded checks isFolded false, rlFold GONE, llUnfold VISIBLE and height WRAP_CONTENT. assertFoldedByAnimation checks isFolded true, llUnfold INVISIBLE, vBack GONE and height 100. These are exactly the assertions tapUnfoldsThenFolds makes today, in the same order. Switching that test over to them drops nothing. The comment about keeping 100 instead of collapsing moves onto assertFoldedByAnimation, where it stays true. The comment about fold reporting folded as soon as it starts stays in the test, next to the assertTrue it explains.

I deliberately do not route instantFoldAndUnfold through assertUnfolded. That test never checked rlFold after an instant unfold. Adding a rlFold expectation there would be a new claim about the instant path, not a refactor. The new instant cases spell out the same three checks that test already makes, so they claim no more than the file already claims.

The third helper is countTaps. It installs the counting listener that tapsDuringAnAnimationAreDropped builds inline and returns the array. The existing test keeps its exact sequence of clicks and asserts. Only the setup line changes, and the listener is now installed after nothing has started, just as before.

The first new test, secondTapCycleEndsLikeTheFirst, loops the tap cycle twice. In each pass it asserts that the card is still folded right after the unfolding tap, that assertUnfolded holds after finishAnimations, and that assertFoldedByAnimation holds after the folding tap finishes. On the second pass the unfold starts from llUnfold INVISIBLE at height 100 instead of the inflated state. If the leftover 100 stuck, the second assertUnfolded would see 100 where WRAP_CONTENT is expected. finishAnimations idles two seconds, which its comment already says outlasts both durations, so each step completes.

The second new test, instantStepsAfterAnimatedOnes, goes in both mixed directions. First it runs unfold(false), finishes, and checks assertUnfolded. Then fold(true) must give isFolded true, llUnfold GONE and vBack GONE, the same as the fresh instant fold. Then it runs an animated unfold and fold back to assertFoldedByAnimation, followed by unfold(true). That instant unfold must report not folded, VISIBLE and WRAP_CONTENT. Under a layout that only cleared the height at the end of an animation, the height here would stay 100 and the last assertion would fail.

The third new test, unfoldAfterAnAnimatedFoldGrowsInTheSameBands, repeats the time-band checks from the other starting point. It calls layOutSections, runs fold(false), finishes, and asserts assertFoldedByAnimation. Then it starts unfold(false) and samples with heightAt. The expected values are the ones unfoldGrowsInItsTimeBands already fixes for the 1200 ms unfold with sections of 100, 80 and 60: 100 at 150 ms, 140 at 450 ms, 210 at 1050 ms and WRAP_CONTENT at 1200 ms, and afterwards isFolded is false. heightAt starts the animation clock with a call at time 0 and then reads the params after the chosen time, so the same helper works here unchanged.

One edge case matters for that test. After the animated fold, llUnfold's own params say 100, and a later layout pass probably measures llUnfold itself at 100. The band values only hold if the layout takes its heights from the three children, which keep their own sizes. That is probably how the existing bands arise, since 140 is 100 plus half of 80. If it turns out otherwise, this test is the one that should say so.

Here is the difference in concrete values. Today, an animated fold followed by unfold(false) and heightAt(450) is simply never evaluated. With the new test it must give 140, the same as after an instant fold. Likewise, unfold(true) straight after an animated fold is never checked today. With the new lines, its height must read ViewGroup.LayoutParams.WRAP_CONTENT and not the 100 that assertFoldedByAnimation just confirmed.

The fourth new test, tapsDuringAFoldAreDropped, mirrors the unfold one. It unfolds instantly, installs the counter with countTaps, starts fold(false), clicks, and expects zero taps. After finishAnimations it clicks again and expects one. Starting from unfold(true) means no animation is pending before the fold, so the only animation running at the first click is the fold's.

No imports are needed. Everything the new code uses is already imported or defined in the file: View, ViewGroup, the assert methods, ShadowLooper through finishAnimations, and heightAt. No existing assertion is removed or loosened. The only existing lines that move end up inside helpers that make the same checks. finishAnimations keeps its two-second window and its comment, because every new animated step uses the layout's 1200 and 800 durations.

@@ -76,6 +76,37 @@
         // 240 is the sum of the section heights 100, 80 and 60, which the timed height assertions
         // in the fold and unfold tests rely on.
         assertEquals(240, card.llUnfold.getMeasuredHeight());
+    }
+
+    /** Checks the state that a finished unfold leaves behind. */
+    private void assertUnfolded() {
+        assertFalse(card.isFolded());
+        assertEquals(View.GONE, card.rlFold.getVisibility());
+        assertEquals(View.VISIBLE, card.llUnfold.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.llUnfold.getLayoutParams().height);
+    }
+
+    /**
+     * Checks the state that a finished animated fold leaves behind. llUnfold keeps the 100 height
+     * of its first section instead of collapsing to zero.
+     */
+    private void assertFoldedByAnimation() {
+        assertTrue(card.isFolded());
+        assertEquals(View.INVISIBLE, card.llUnfold.getVisibility());
+        assertEquals(View.GONE, card.vBack.getVisibility());
+        assertEquals(100, card.llUnfold.getLayoutParams().height);
+    }
+
+    /** Replaces the card's click listener with one that counts clicks into the returned array. */
+    private int[] countTaps() {
+        final int[] taps = {0};
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps[0]++;
+            }
+        });
+        return taps;
     }
 
     @Test
@@ -126,35 +157,65 @@
         card.performClick();
         assertTrue("the folded face shows while unfolding", card.isFolded());
         finishAnimations();
-        assertFalse(card.isFolded());
-        assertEquals(View.GONE, card.rlFold.getVisibility());
+        assertUnfolded();
+
+        card.performClick();
+        // Fold reports folded as soon as it starts, whereas during unfold isFolded stays true
+        // until the animation ends.
+        assertTrue(card.isFolded());
+        finishAnimations();
+        assertFoldedByAnimation();
+    }
+
+    @Test
+    public void secondTapCycleEndsLikeTheFirst() {
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // The second pass unfolds from the INVISIBLE, 100 high llUnfold the first fold left.
+            card.performClick();
+            assertTrue(card.isFolded());
+            finishAnimations();
+            assertUnfolded();
+            card.performClick();
+            finishAnimations();
+            assertFoldedByAnimation();
+        }
+    }
+
+    @Test
+    public void instantFoldAndUnfold() {
+        card.unfold(true);
+        assertFalse(card.isFolded());
         assertEquals(View.VISIBLE, card.llUnfold.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.llUnfold.getLayoutParams().height);
 
-        card.performClick();
-        // Fold reports folded as soon as it starts, whereas during unfold isFolded stays true
-        // until the animation ends.
-        assertTrue(card.isFolded());
-        finishAnimations();
-        assertTrue(card.isFolded());
-        assertEquals(View.INVISIBLE, card.llUnfold.getVisibility());
-        assertEquals(View.GONE, card.vBack.getVisibility());
-        // After the animated fold, llUnfold keeps the 100 height of its first section instead of
-        // collapsing to zero.
-        assertEquals(100, card.llUnfold.getLayoutParams().height);
-    }
-
-    @Test
-    public void instantFoldAndUnfold() {
+        card.fold(true);
+        assertTrue(card.isFolded());
+        assertEquals("unlike the animated fold", View.GONE, card.llUnfold.getVisibility());
+        assertEquals(View.GONE, card.vBack.getVisibility());
+    }
+
+    @Test
+    public void instantStepsAfterAnimatedOnes() {
+        card.unfold(false);
+        finishAnimations();
+        assertUnfolded();
+
+        card.fold(true);
+        assertTrue(card.isFolded());
+        assertEquals(View.GONE, card.llUnfold.getVisibility());
+        assertEquals(View.GONE, card.vBack.getVisibility());
+
+        card.unfold(false);
+        finishAnimations();
+        card.fold(false);
+        finishAnimations();
+        assertFoldedByAnimation();
+
+        // The instant unfold must drop the 100 height the animated fold left behind.
         card.unfold(true);
         assertFalse(card.isFolded());
         assertEquals(View.VISIBLE, card.llUnfold.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, card.llUnfold.getLayoutParams().height);
-
-        card.fold(true);
-        assertTrue(card.isFolded());
-        assertEquals("unlike the animated fold", View.GONE, card.llUnfold.getVisibility());
-        assertEquals(View.GONE, card.vBack.getVisibility());
     }
 
     @Test
@@ -187,14 +248,24 @@
     }
 
     @Test
+    public void unfoldAfterAnAnimatedFoldGrowsInTheSameBands() {
+        layOutSections();
+        card.fold(false);
+        finishAnimations();
+        assertFoldedByAnimation();
+        card.unfold(false);
+        // Starting from the 100 the animated fold kept, the bands match those of an unfold that
+        // follows an instant fold.
+        assertEquals(100, heightAt(150));
+        assertEquals(140, heightAt(450));
+        assertEquals(210, heightAt(1050));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, heightAt(1200));
+        assertFalse(card.isFolded());
+    }
+
+    @Test
     public void tapsDuringAnAnimationAreDropped() {
-        final int[] taps = {0};
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                taps[0]++;
-            }
-        });
+        int[] taps = countTaps();
         card.unfold(false);
         // A click made while the unfold runs never reaches the listener, and after
         // finishAnimations the same click is delivered.
@@ -204,4 +275,17 @@
         card.performClick();
         assertEquals(1, taps[0]);
     }
+
+    @Test
+    public void tapsDuringAFoldAreDropped() {
+        card.unfold(true);
+        int[] taps = countTaps();
+        card.fold(false);
+        // The fold runs its own animation, and a click made during it is dropped in the same way.
+        card.performClick();
+        assertEquals(0, taps[0]);
+        finishAnimations();
+        card.performClick();
+        assertEquals(1, taps[0]);
+    }
 }
